The walker test checks publishing, pausing and stopping in one method, and the checks get in each other's way. Walking is switched off with `f.a(false)` and never switched back on. So the later check, that a session started after `f.c()` receives no state, would pass even if stopping did nothing. Nothing checks that walking picks up again once it is turned back on. The volume check after stopping also inherits all of this setup. Each behaviour should be shown on its own, so that a broken pause, resume or stop makes its own test fail.

The walker test `walkerPublishesChangesPausesAndStops` runs the controller through a long sequence in one method. It turns walking on with `f.a(true)`, walks, and checks that the state of `p` contains the id of `s`. It clears the state, walks again and expects null, because nothing changed. It lays the view out at 1,2,4,8 and expects a width of 3. It then turns walking off with `f.a(false)`, relays the view to 0,0,5,5, and expects nothing to be published. Next it calls `f.b()` and `f.c()`, finishes `s`, starts a new session `t` on the same view, walks, and expects `t` to have no state. Last, it sets .9 directly, fires a stream level of 9, and expects the controller to keep .9.

The weak spot is the stop check. By the time `f.c()` runs, walking has already been switched off by `f.a(false)`, and nothing ever switches it back on. Whatever `f.b()` and `f.c()` do, the walk that follows runs while the walker is probably still paused. The null state on `t` therefore proves nothing about stopping. If `f.c()` left the walker running, the assertion would still hold, because the pause alone explains it. The comment "A session started after f.c() gets no state from walking" claims more than the test shows.

The pause check has the opposite gap. It shows that a layout change is held back while paused, but it never turns walking back on. A pause that never ends, or an `f.a(true)` that does nothing after an `f.a(false)`, would go unnoticed. Both halves of the pause contract are part of what this controller offers, so both deserve a check.

I could repair the single method in place, for example by calling `f.a(true)` again before `f.c()`. That keeps every step depending on the ones before it, though. A failure in publishing would then surface as a confusing failure in the stop section, or as a `NullPointerException` from calling `contains` on a null state. The file already builds a fresh `s`, `v` and `f` for every test and starts them in `up()`, and `down()` stops the controller and finishes every session. Splitting the sequence into separate tests costs little and gives each behaviour a clean start.

The publishing test keeps the first part as it is: the id check, the "unchanged means nothing published" check and the width-3 check. I add an `assertNotNull` before the `contains` call. If the walker stops publishing layout changes, the failure is then a clear assertion rather than an exception. The 1,2,4,8 layout still gives 4 - 1 = 3, so the comment stays true.

The pause test starts walking itself, walks once so that the walker has a baseline, clears `p`, and then pauses. The layout change to 0,0,5,5 and the null check stay as they are. Then it calls `f.a(true)` again, walks, and expects a published state that contains a width of 5, since 5 - 0 = 5. The earlier clear-then-walk-gives-null step suggests that the walker compares against what it last published itself, not against whatever `p` currently holds. The first walk saw the view before any layout, so the 5-wide layout should count as a change once walking resumes. That is the part I rely on, and the test is meant to pin it down.

The stop test turns walking on and walks once. It asserts that `p` got a state, which proves the walker really is running at that point. Then it keeps the original `f.b()`, `f.c()`, `s.finish()`, starts `t` and walks. Because `f.a(false)` is never called in this test, a null state on `t` can now only come from the stop. I extend the comment to say that walking was never paused here, so the reason the check is meaningful is written down.

The volume check moves into its own test as well. It calls `f.b()` and `f.c()` as before, sets .9 through `onVolumeChanged`, fires level 9 through the `volume` helper, and expects .9 to remain. The original did this with `s` finished and `t` started. None of that is needed for the controller's own volume, so I leave it out rather than copy noise. I do not add a check on the session's volume here. Whether `onVolumeChanged` still forwards to sessions after `f.c()` is not something the current lines claim, and this task should not invent that contract.

Compare one input under the present and new lines. In the stop section today, `f.a(false)` has run, so after `f.b()`, `f.c()` and a 200 ms walk, `t` reads null. It would read null just the same if `f.c()` were empty. In the new stop test, the first walk gives `p` a state that contains the session id. After `f.c()` and another 200 ms walk, `t` reads null only if the stop took effect. For the pause, today the test ends at the null after the 0,0,5,5 layout. In the new test, the following `f.a(true)` and walk must produce a state containing `"width":5`.

Nothing outside the walker test changes except the header comment. It gains one sentence saying that each walker test turns walking on itself, so that pausing and stopping are checked apart. The helpers `volume` and `walk`, the fields, `up()` and `down()` stay as they are. `down()` already calls `f.c()` a second time after the walker test today, so a repeated stop remains a situation the suite already exercises.

No check is dropped or loosened. The id check, the null-on-no-change check, the width-3 check, the null-while-paused check, the null-after-stop check and the kept-.9 check all survive, each in the test that names it. The new assertions are the not-null guards, the resume check and the check that the walker was running before the stop. The test method is renamed, but JUnit finds tests by annotation, so nothing else refers to the old name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MeasurementController with one started session s on view v and f.a(x) in
  * setup. Stream volume changes are fired through settings observers, and the main looper advances
- * 200 ms per walk.
+ * 200 ms per walk. Each walker test turns walking on itself, so pausing and stopping are checked
+ * apart.
  */
 package com.iab.omid.library.vungle;
 
@@ -68,7 +69,7 @@
     assertEquals(.5f, t.getAdSessionStatePublisher().getVolume(), 0);
   }
 
-  @Test public void walkerPublishesChangesPausesAndStops() {
+  @Test public void walkerPublishesChanges() {
     f.a(true);
     walk();
     assertTrue(p.getState().contains(s.getAdSessionId()));
@@ -79,21 +80,45 @@
     v.layout(1, 2, 4, 8);
     walk();
     // Layout 1,2,4,8 makes the width 4 - 1 = 3.
+    assertNotNull(p.getState());
     assertTrue(p.getState().contains("\"width\":3"));
+  }
+
+  @Test public void walkerPausesAndResumes() {
+    f.a(true);
+    walk();
     p.setState(null, 0);
     f.a(false);
     v.layout(0, 0, 5, 5);
     walk();
     // After f.a(false), a layout change is not published.
     assertNull(p.getState());
+    f.a(true);
+    walk();
+    // Walking again after f.a(true) publishes the layout held back while paused.
+    assertNotNull(p.getState());
+    assertTrue(p.getState().contains("\"width\":5"));
+  }
+
+  @Test public void walkerStopsAfterControllerStop() {
+    f.a(true);
+    walk();
+    // The walker is running before the stop, so only f.c() can keep t without state.
+    assertNotNull(p.getState());
     f.b();
     f.c();
     s.finish();
     a t = new a(v);
     t.start();
     walk();
-    // A session started after f.c() gets no state from walking.
+    // A session started after f.c() gets no state from walking, although walking was never
+    // paused here.
     assertNull(t.getAdSessionStatePublisher().getState());
+  }
+
+  @Test public void volumeIsIgnoredAfterControllerStop() {
+    f.b();
+    f.c();
     f.onVolumeChanged(.9f);
     volume(9);
     // The new level 9 no longer replaces the .9 set directly.
